Blank pages built by this class can't be refreshed in place. The only update method looks for the blank_text and blank_image ids, but default_blank_page uses content, icon and sub_content. A caller that keeps a page from createBlankPage and later wants to change its message gets a null view, and has to inflate a new page instead. Nothing can change or clear the sub text of an existing page either. The update path should accept pages made here as well as the older blank_text containers, and it should be able to set or hide the sub text.

Today updateBlankPage calls findViewById with R.id.blank_text and R.id.blank_image, then uses the results without checking them. The javadoc of updateBlankPage says these are not the ids of default_blank_page, which uses R.id.content, R.id.icon and R.id.sub_content. So the class makes views its own update method can't handle. If a caller passes a view from createBlankPage, findViewById(R.id.blank_text) returns null and textView.setText throws a NullPointerException. The sub text also has no update path at all. It can only be set once, while the page is being created.

This matters because callers hold these views for a long time. The search fragment keeps an empty view and a load-failed view, and the transfer fragments add a page to a container once. A page that needs a different message, such as a new query or a different error, has to be thrown away and inflated again, along with its layout params. That is the awkward workaround the class makes necessary.

I don't want to change the ids updateBlankPage looks for. Other layouts that really use blank_text and blank_image probably depend on it, and they must keep working as they do now. So the lookup tries the blank_ ids first and falls back to content and icon only when those are missing. For any container that works today, the first lookup succeeds and nothing changes. For a page built here, the fallback finds the right views. I put the lookups in two small private helpers, findBlankText and findBlankImage, so the update methods read the same for both kinds of container. A container with neither id still fails on setText, exactly as a bad container fails now. I'm not adding a silent skip, because that would hide a wrong container.

For the sub text, I add updateBlankPageWithSubContent. It calls updateBlankPage and then handles sub_content. Its rule for empty input has to differ from creation. In createBlankPageWithSubContent, a null or empty sub text leaves the view as the layout defines it, and that contract stays. On an update, though, the page may already show a sub text from before, and leaving it would show stale text. So here a null or empty sub text sets the view to GONE. A container without a sub_content view, such as the blank_text layouts, just gets the text and image. The method only supports setting or hiding the sub text. It does not restore the layout's default, and I note that in its javadoc.

To keep one definition of "show the sub text", I move the visible-plus-setText logic into bindSubContent, with a flag for whether an empty value hides the view. createBlankPageWithSubContent passes false, so its behaviour stays the same. The only difference is that it now looks up sub_content unconditionally, which costs nothing because the layout always has it. The existing comment about null and "" still holds. The class header and the javadoc of updateBlankPage are updated so they no longer say the container must come from a blank_text layout.

Take the example from the existing test, page = createBlankPage(activity, R.drawable.page_num, "No files here"). Today, updateBlankPage(activity, page, "Still nothing", -1) fails at textView.setText, because findViewById(R.id.blank_text) on a default_blank_page view is null. With the fallback, the content view shows "Still nothing" and the icon stays page_num, since -1 skips the image. Now take withSub from createBlankPageWithSubContent(activity, null, "No files here", "Upload one"). Calling updateBlankPageWithSubContent(activity, withSub, "No files here", -1, "") leaves the main text, and the "Upload one" line becomes GONE. Passing "Try again" instead makes the line visible with that text.

Tests should cover a few cases. The update path on a page from createBlankPage changes the content text and, for an id other than -1, the icon. Id -1 leaves the icon drawable untouched. updateBlankPageWithSubContent shows, replaces and hides the sub_content view. A container that has blank_text still gets its text written to blank_text and not to some other view. The existing creation assertions should pass unchanged, in particular that an empty sub text at creation leaves sub_content as inflated.

@@ -1,8 +1,9 @@
 /*
  * Builds placeholder views for empty lists from the default_blank_page layout, which has an icon,
  * a main text and an optional sub text. The share-link, collection and review variants differ only
- * in the string they pass. updateBlankPage instead edits the text and image of an existing
- * container.
+ * in the string they pass. updateBlankPage and updateBlankPageWithSubContent instead edit an
+ * existing container, whether it was built here or comes from a layout with the blank_text and
+ * blank_image ids.
  */
 package com.cybezo.common;
 
@@ -37,11 +38,7 @@
         }
         ((TextView) v.findViewById(R.id.content)).setText(text);
         // Both null and "" skip the sub-content view, leaving it as the layout defines it.
-        if (!TextUtils.isEmpty(text_sub_content)) {
-            TextView textView = v.findViewById(R.id.sub_content);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text_sub_content);
-        }
+        bindSubContent((TextView) v.findViewById(R.id.sub_content), text_sub_content, false);
         return v;
     }
 
@@ -50,16 +47,30 @@
     }
 
     /**
-     * Uses the blank_text and blank_image ids, not those of default_blank_page, so the container
-     * must come from a layout that has those ids. An id of -1 leaves the image unchanged.
+     * Looks for the blank_text and blank_image ids first and falls back to the content and icon
+     * ids of default_blank_page, so pages built here can be updated too. An id of -1 leaves the
+     * image unchanged.
      */
     public static void updateBlankPage(Context context, View blankPageContainer, String text, int id) {
 
-        TextView textView = blankPageContainer.findViewById(R.id.blank_text);
+        TextView textView = findBlankText(blankPageContainer);
         textView.setText(text);
         if (id != -1) {
-            ImageView imageView = blankPageContainer.findViewById(R.id.blank_image);
+            ImageView imageView = findBlankImage(blankPageContainer);
             imageView.setImageResource(id);
+        }
+    }
+
+    /**
+     * Like updateBlankPage, and also sets the sub text. Unlike on creation, a null or empty sub
+     * text hides the sub-content view so an earlier one does not linger. Containers without a
+     * sub_content view only get the text and image.
+     */
+    public static void updateBlankPageWithSubContent(Context context, View blankPageContainer, String text, int id, String text_sub_content) {
+        updateBlankPage(context, blankPageContainer, text, id);
+        TextView subContent = blankPageContainer.findViewById(R.id.sub_content);
+        if (subContent != null) {
+            bindSubContent(subContent, text_sub_content, true);
         }
     }
 
@@ -70,4 +81,29 @@
     public static View createReviewBlank(Context context) {
         return createBlankPage(context, R.drawable.vector_blank_default, context.getString(R.string.has_no_review));
     }
+
+    private static TextView findBlankText(View container) {
+        TextView textView = container.findViewById(R.id.blank_text);
+        if (textView == null) {
+            textView = container.findViewById(R.id.content);
+        }
+        return textView;
+    }
+
+    private static ImageView findBlankImage(View container) {
+        ImageView imageView = container.findViewById(R.id.blank_image);
+        if (imageView == null) {
+            imageView = container.findViewById(R.id.icon);
+        }
+        return imageView;
+    }
+
+    private static void bindSubContent(TextView textView, String text_sub_content, boolean hideWhenEmpty) {
+        if (!TextUtils.isEmpty(text_sub_content)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text_sub_content);
+        } else if (hideWhenEmpty) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
